The bottom address popup carries more moving parts than it needs. The context and inflated root view are kept as fields although they are only needed while the window is built. The dim dismiss area and the picker's own cancel button each close the window by separate code, so a subclass that customises cancelling only affects one of them. Locking and unlocking the picker also sits in two near-identical null-checked wrappers. Please simplify this so that both close gestures follow one path, construction-only state stays local, and the lock is switched in one place. The visible behaviour should stay the same.

The popup does three things with the picker view it hosts: it builds it, it locks and unlocks it around data loading, and it closes the window. Each of these carries some redundancy that I want to remove without changing what a user sees.

Construction first. The constructor stores the context in `mContext` and then calls `init()`, which reads `mContext` once to get a `LayoutInflater` and assigns the inflated root to the field `view`. Neither field is read anywhere after `init()` finishes. `view` is used to call `setContentView`, find `sv` and find `v_dismiss`, and that is all. Keeping them as instance state suggests they matter later. It also keeps a strong reference to whatever context was passed in, usually an activity, for as long as the popup object lives. That reference is not needed, since the content view already holds its own context. Both fields are private, so nothing outside this class can depend on them. I will pass the context into `init` as a parameter and make the root view a local inside `init`.

The constructor comment explains that `init` calls the overridable `getLayoutId` before subclass fields are initialised. That remains exactly true: `init(context)` is still called from the constructor and still calls `getLayoutId()` first. The comment stays as it is. The header comment's description, that the constructor inflates the layout and wires the listener and a dismiss area, also stays accurate.

Closing is the second area. The class implements `IJDAddressSelectView`, and its `onCancelClick()` simply calls `dismiss()`. Separately, `init` attaches an anonymous `View.OnClickListener` to `v_dismiss` whose `onClick` also calls `dismiss()` directly. So there are two ways for the user to say "close", written twice. The practical weakness shows up in a subclass. `onCancelClick` is public and non-final, so a subclass can override it, for example to confirm or record a cancellation. Such an override would fire for the picker's cancel button but silently not for a tap on the dim area. I want the dismiss area's listener to call `onCancelClick()`, so one method defines what cancelling means.

I considered two alternatives. One is to make the class itself a `View.OnClickListener`. That would add a public interface to a type that subclasses and callers see, which is more surface than the problem warrants. The other is to leave both listeners calling `dismiss()` and document the difference. That keeps the inconsistency. Delegating from the anonymous listener is the smallest change that removes the duplicate decision.

For the base class as written, the close path is unchanged. A tap on `v_dismiss` today runs `dismiss()`, which calls `stopWaiting()` and then `super.dismiss()`. Afterwards it runs `onCancelClick()`, which runs the same `dismiss()`. The only observable difference is for a subclass that overrides `onCancelClick`, and giving that subclass the dim-area tap too is what the task asks for. I will add a short doc comment on `onCancelClick` saying both gestures land there, so the contract is written down where an overrider will look.

Locking is the third area. `showWaiting()` and `stopWaiting()` are two private methods with the same shape: check `sv != null`, then call the corresponding method on `sv`. Three call sites use them. `show` locks, `setInitData` unlocks, and the overridden `dismiss` unlocks. I will fold them into one `setWaiting(boolean waiting)` that returns early when `sv` is null and otherwise calls `sv.showWaiting()` or `sv.stopWaiting()`. The call sites become `setWaiting(true)` in `show` and `setWaiting(false)` in the other two.

I am keeping the null check even though `init` already dereferences `sv` through `sv.setListener(this)`. `sv` is a protected field, so a subclass can reassign it after construction. Removing the guard would turn a currently harmless case into a crash, and that is not this task.

Ordering has to stay exactly as it is, because the comments in `show` and `setInitData` depend on it. In `show`, the window is placed with `showAtLocation`, then the view is locked, then `initData()` runs. In `setInitData`, `sv.setInitData` builds the levels before the unlock, so page changes fired during setup do not move the indicator. In `dismiss`, the unlock happens before `super.dismiss()`. I only replace the helper calls in place, so each sequence is preserved. I will adjust the comment in `show` slightly so it still reads correctly, mentioning the lock instead of a method name that no longer exists.

Two examples. First, a subclass whose `initData` calls `setInitData(provinces, [0, 2])`. Today this gives `showAtLocation`, `sv.showWaiting()`, `initData()`, `sv.setInitData(provinces, [0, 2])`, then `sv.stopWaiting()`. After the change, the same five calls happen in the same order through `setWaiting(true)` and `setWaiting(false)`.

Second, a subclass overriding `onCancelClick` to log and then call `super.onCancelClick()`. Today a tap on the dim area closes the window without logging, while the cancel button logs. After the change, both gestures log and then close through `dismiss()`, which still unlocks before the window goes away.

A test should pin down a few things. A tap on `v_dismiss` should invoke `onCancelClick` exactly once and leave the popup not showing. `show` should leave the picker locked until `setInitData` runs, and unlocked afterwards. `dismiss` should unlock a picker that was still locked, for instance when the window is closed before data arrives. One last check: a subclass whose `initData` never calls `setInitData` and is dismissed should end with `sv` unlocked, as it does today.

@@ -22,19 +22,16 @@
  */
 public abstract class JdAddressSelectPopDialog extends PopupWindow implements IJDAddressSelectView {
     protected JDAddressSelectView sv;
-    private Context mContext;
-    private View view;
 
     public JdAddressSelectPopDialog(Context context) {
-        this.mContext = context;
         // init calls the overridable getLayoutId from this constructor, before a subclass's fields
         // are initialised, so an override must not rely on them.
-        init();
+        init(context);
     }
 
-    private void init() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        view = inflater.inflate(getLayoutId(), null);
+    private void init(Context context) {
+        // The context and root view are only needed while building the window, so they stay local.
+        View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -48,7 +45,7 @@
         view.findViewById(R.id.v_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCancelClick();
             }
         });
 
@@ -65,10 +62,10 @@
     }
 
     public void show(View popStart) {
-        // The window is shown before data loads; the locked view shows its progress bar until
-        // setInitData unlocks it.
+        // The window is shown before data loads; the view is locked here and shows its progress
+        // bar until setInitData unlocks it.
         showAtLocation(popStart, Gravity.BOTTOM, 0, 0);
-        showWaiting();
+        setWaiting(true);
         initData();
     }
 
@@ -79,29 +76,32 @@
         // Unlocks only after the levels are built, so page changes fired during setup do not move
         // the indicator.
         sv.setInitData(oriData, selectedPoses);
-        stopWaiting();
+        setWaiting(false);
     }
 
+    /**
+     * Both the view's cancel button and a tap on the dismiss area close the window through here,
+     * so an override applies to either gesture.
+     */
     @Override
     public void onCancelClick() {
         dismiss();
     }
 
-    private void showWaiting() {
-        if (sv != null) {
+    private void setWaiting(boolean waiting) {
+        if (sv == null) {
+            return;
+        }
+        if (waiting) {
             sv.showWaiting();
-        }
-    }
-
-    private void stopWaiting() {
-        if (sv != null) {
+        } else {
             sv.stopWaiting();
         }
     }
 
     @Override
     public void dismiss() {
-        stopWaiting();
+        setWaiting(false);
         super.dismiss();
     }
 }
